When the server answers a card detail request with an error body that does not fit the card detail format, the global error manager never hears about it. The answer is parsed as card detail first, that parse fails, and the user gets a generic network or empty-response failure, even for an error that a single retry would solve. Known errors should be recognised and handled whatever the shape of their body, including the one-time retry. An answer discarded for a retry should not need to be valid card detail. Normal answers, unrecognised errors and failed parses of the kept answer must behave as today.

The present `execute` sends the request, runs `checkResponse`, copies the body text with `peekBody` and then immediately maps the stream to `JsonCardSOSCardDetailResponse`. Only after that mapping succeeds does it call `globalErrorManager.parseErrorType(body)`. The error check therefore depends on the error body being readable as card detail, which is the one thing an error body cannot be relied on to be.

Two things can go wrong in that early parse. `readValue` can throw, and Jackson's parsing and mapping exceptions are subclasses of `IOException`, so the failure is rethrown as a `DataSource` network exception, as the header comment says of I/O failures. Or `readValue` can return null, and the elvis branch throws `BnppEmptyResponseException`. In both cases control leaves before `parseErrorType`, so neither `handleError` nor the `SuccessWithRetry` branch is ever reached.

Take an error body such as `[{"code":"E1"}]`, and suppose the manager knows it as an error whose action is `SuccessWithRetry`. With the usual Jackson settings an array does not map to a single object, so today `readValue` throws and the caller gets a network failure after one request. With the new order the text goes to `parseErrorType` first, `handleError` answers `SuccessWithRetry`, the request is sent again, and the second body is the only one mapped to card detail. If that second body is valid, the caller simply receives the card.

The body `null` is the other instructive input. Today `readValue` returns null and `BnppEmptyResponseException` is thrown with no error check at all. Afterwards `parseErrorType("null")` runs first. If it returns an `ErrorType.Unknown`, which is probable, the parse then yields null and the same `BnppEmptyResponseException` is thrown, so the outcome for the caller does not move.

The fix is to separate fetching from parsing. One function sends the request and reads the body, another maps bytes to card detail, and `execute` puts the error check between them and parses once, at the end. The narrower alternative is to wrap the first `readValue` in a catch and continue to the error check, but that means holding a failure aside and rethrowing it later, and it still parses an answer that a retry throws away. The retry branch already repeats the send, check and parse sequence, so shared functions also remove that duplication.

Moving the parse later raises a question about the response itself. At present the stream is normally consumed by the time `handleError` runs. If I only moved the parse down, the first response would stay open during error handling and would never be read when a retry replaces it. So the fetch reads the whole body into memory and closes the response with `use` before returning. The body is already copied in full by `peekBody`, so holding its contents for a moment longer is not a new kind of cost. I leave `checkResponse` outside the `use` block, because the exception it throws may carry the response, and closing it there could affect whoever reads it.

I keep both the text and the bytes rather than parsing the string. `string()` decodes with the charset announced in the content type, while Jackson detects the encoding of raw bytes by itself. Mapping from the string could change accented characters if the header is wrong, whereas mapping from a byte array applies the same detection as mapping from the stream. A small private holder carries the two forms together, and the error manager still receives exactly the text it gets now.

The limit of one retry stays. The second answer replaces the first without going back to `parseErrorType`, so a server that keeps returning the same error cannot cause a loop. If the second body is not valid card detail, the final parse fails inside the same `try`, and the caller sees the same exception types as today. For a known error with any other action, the first answer is still the one parsed. The difference is that `handleError` has run by then, even if that parse goes on to fail.

One effect deserves a check: `parseErrorType` now receives texts that previously stopped at the parse, such as an HTML page from a proxy. It presumably returns `Unknown` for text it cannot read, and should it throw an `IOException` instead, the result is still a network exception. Only some other exception type would be a new outcome. The data source is constructed without arguments when it is registered for its endpoint, and both that constructor and the signature of `execute` stay as they are.

Tests should pin down the order of work. A retryable error body that cannot be mapped, followed by a valid body, should give the second card and exactly two requests. The same first body with an unknown error type should give one request and a network exception. An unmappable body with a known, non-retry error should reach `handleError` once before the parse failure surfaces. A second answer that is again the retryable error should stop at two requests, and a plain valid answer should still return its card after one.

@@ -1,9 +1,10 @@
 /*
  * Fetches card detail over OkHttp. It builds a GET URL from the base URL plus the encrypted card
- * number, runs the call through the Firebase Performance wrapper and parses the JSON with the
- * shared object mapper. The raw body text also goes to the global error manager. If that manager
- * reports a known error whose action is SuccessWithRetry, the request is sent once more and its
- * parse replaces the first. I/O failures are rethrown as DataSource network exceptions.
+ * number and runs the call through the Firebase Performance wrapper. The raw body text goes to the
+ * global error manager before anything is parsed as card detail. If that manager reports a known
+ * error whose action is SuccessWithRetry, the request is sent once more and the second answer
+ * replaces the first. Only the answer that is kept is parsed, with the shared object mapper.
+ * I/O failures are rethrown as DataSource network exceptions.
  */
 package fr.lorveto.soscard.infrastructure.identificationprobleme
 
@@ -36,47 +37,27 @@
         // SocketTimeoutException must be caught before IOException, its superclass, or timeouts
         // would surface as a plain NetworkException.
         try {
-            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            var answer = fetchAnswer(request)
 
-            checkResponse(response)
-
-            // peekBody copies the body without consuming it, so the stream can still be parsed
-            // below and the same text checked for errors.
-            val body = response.peekBody(Long.MAX_VALUE).string()
-
-            val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-
-            var parsedResponse = objectMapper.readValue(
-                responseBody.byteStream(),
-                JsonCardSOSCardDetailResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
-
-            val errorType = globalErrorManager.parseErrorType(body)
+            // The error check comes before the parse, because an error body may not have the shape
+            // of a card detail.
+            val errorType = globalErrorManager.parseErrorType(answer.text)
 
             // An Unknown type skips error handling, and any action other than SuccessWithRetry
-            // also keeps the first parse.
+            // also keeps the first answer.
             if (errorType !is ErrorType.Unknown) {
                 val action = globalErrorManager.handleError(errorType)
                 when (action) {
                     GlobalErrorAction.SuccessWithRetry -> {
                         // The retry body is not checked for errors again, so at most one retry
                         // happens.
-                        response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-
-                        checkResponse(response)
-
-                        val retryResponseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-
-                        parsedResponse = objectMapper.readValue(
-                            retryResponseBody.byteStream(),
-                            JsonCardSOSCardDetailResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
+                        answer = fetchAnswer(request)
                     }
                     else -> {}
                 }
             }
 
-            return parsedResponse
+            return parseCardDetail(answer.json)
         } catch (exception: SocketTimeoutException) {
             // Timeout exception occurred
             throw DataSource.NetworkTimeoutException(exception)
@@ -86,6 +67,28 @@
         }
     }
 
+    // Reads the whole body and closes the response, so no connection is held during error handling.
+    private fun fetchAnswer(request: Request): Answer {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+
+        checkResponse(response)
+
+        return response.use {
+            // peekBody copies the body without consuming it, so the bytes can still be read below.
+            val text = it.peekBody(Long.MAX_VALUE).string()
+            val responseBody = it.body ?: throw BnppEmptyResponseException(serviceName)
+
+            Answer(text, responseBody.bytes())
+        }
+    }
+
+    private fun parseCardDetail(json: ByteArray): JsonCardSOSCardDetailResponse =
+        objectMapper.readValue(json, JsonCardSOSCardDetailResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+
+    // One body in two forms: text for the error check, raw bytes for the card detail parse.
+    private class Answer(val text: String, val json: ByteArray)
+
     companion object {
         @Keep
         private const val PARAM_ID_CARTE_CRYPTE = "idCarteCrypte"
